Document scans do much more work than their results need. On disk, every file met has its modification time and size read, even when its extension rules it out. The two media-library scans fetch every document of the chosen type on the device, then throw away those outside the wanted folder. They also read and log the id, date, MIME type and size of each one. Please make scans pay only for files that can end up in the results. The files found, their order and their details must stay the same. The scan log may shrink to the path of each fetched row.

The cost sits in code that runs once per file or once per row. In addIfMatchingType a ScanResultItem is built straight after the extension is cut from the name, before anything is compared. Its arguments include file.lastModified() and file.length(), and each of those goes to the file system. When the extension does not match, the item is simply dropped, so a tree full of images or databases costs two metadata reads per file for nothing.

The cure there is order, not cleverness. I build the item inside the matched branch, ahead of the synchronized block, so the list lock is not held during file access. Take scanType TYPE_PDF and a file called notes.txt: today ext is txt, both metadata reads happen, matched is false and the item is discarded. Afterwards matched is still false and neither read happens. For report.pdf the same four values go into the item, so the result is the same as now.

The media-library scans waste more. buildSelection limits rows only by extension, and the folder test is a Java contains check inside the row loop. Every PDF on the device is therefore sorted, carried over from the provider and unpacked before most are skipped. Most callers ask for scan_type_pdf, and a phone may well hold many PDFs that came from neither folder. Moving the Java check to the top of the loop would save some unpacking but would still fetch every row, so I prefer to put the folder into the query itself. buildSelection takes the path fragment, and each of the two scans passes the same text it already checks for.

Two details of SQL matter here. The ppt clause is two conditions joined with or, and and binds tighter than or. Appending the folder bare would leave every .ppt on the device selected and restrict only .pptx, so the extension part has to be wrapped in parentheses. For the micromsg scan with the ppt type, the clause today is _data like '%.ppt' or _data like '%.pptx'. It becomes (_data like '%.ppt' or _data like '%.pptx') and _data like '%micromsg%'. A single-condition clause such as the pdf one is unharmed by the extra parentheses.

The other detail is how LIKE matches. By default SQLite ignores case for ASCII letters, which agrees with the lowercased comparison in Java, so a folder spelled MicroMsg is still selected. An underscore, however, stands for any one character, so '%qqfile_recv%' also lets through a path containing qqfile-recv. I could escape it, but keeping the existing contains check is simpler and leaves it as the final word on what is kept. The query then only narrows the candidates, and such a stray row is skipped exactly as today.

What remains is the work done per row. The id, date, MIME type and size are read, and the id is turned into a Uri, purely so that four log messages can be written; one of them formats a date as well. None of that reaches the item, which takes its details from the File. I drop those columns from the projection along with their reads and messages, and keep the path message because it is the one that says which rows came back. This is the only thing someone watching the log would notice, together with the absence of rows from other folders.

The order of results should not move. Both queries still sort by DATE_ADDED descending, and that column does not need to be in the projection to be sorted on. Narrowing the rows removes only ones that were being skipped, so the survivors arrive in the same sequence.

A test should pin the selection text for a one-clause and a two-clause type, since the parentheses are the easiest thing to break. It should also feed the media-library path a matching file in the folder, a matching file elsewhere and a qqfile-recv lookalike, and expect only the first. On the disk side, a mixed folder should yield the same items with the same times and sizes as before.

@@ -89,7 +89,6 @@
     private void addIfMatchingType(File file, List<ScanResultItem> targetList) {
         String name = file.getName();
         String ext = name.substring(name.lastIndexOf(".") + 1);
-        ScanResultItem item =   new ScanResultItem( file.lastModified(),name, file.getAbsolutePath(),file.length()) ;
         boolean matched = false;
         String extLower = "";
         String extUpper  = "";
@@ -110,6 +109,9 @@
         }
         matched = ext.equalsIgnoreCase(extLower) || ext.equalsIgnoreCase(extUpper);
         if (matched) {
+            // lastModified and length each go to the file system, so only matching files pay for
+            // them.
+            ScanResultItem item = new ScanResultItem(file.lastModified(), name, file.getAbsolutePath(), file.length());
             // Inserting at index 0 makes the list run opposite to the order in which files were
             // found.
             synchronized (targetList) {
@@ -125,9 +127,10 @@
     /**
      * Builds the SQL WHERE clause on the _data path column for both MediaStore queries. scanType
      * is compared by content, so an equal string selects the pdf, doc or xls clause; any other
-     * value gets the ppt clause.
-     */
-    private String buildSelection(){
+     * value gets the ppt clause. Only rows whose path also matches pathPart are selected. LIKE
+     * ignores ASCII case but reads _ as any one character, so callers still check the path.
+     */
+    private String buildSelection(String pathPart){
         String select = "_data like '%.pdf'";
         if (TextUtils.equals(scanType, TYPE_PDF)){
             select = "_data like '%.pdf'";
@@ -138,7 +141,8 @@
         }else {
             select = "_data like '%.ppt' or _data like '%.pptx'";
         }
-        return select;
+        // The parentheses keep the path condition from binding to the last extension only.
+        return "(" + select + ") and _data like '%" + pathPart + "%'";
     }
     /**
      * Runs on the main thread through ScanUtils.mainHandler. listener was non-null when the post
@@ -216,38 +220,19 @@
     private void scanQqMediaStore() {
         try {
             String[] projection = {
-                    "_id",
                     "_data",
-                    MediaStore.MediaColumns.DATE_ADDED,
-                    MediaStore.MediaColumns.MIME_TYPE,
-                    MediaStore.MediaColumns.SIZE,
             };
             Uri contentUri = MediaStore.Files.getContentUri("external");
-            String selection = buildSelection();
+            String selection = buildSelection("qqfile_recv");
             String sortOrder = MediaStore.Files.FileColumns.DATE_ADDED +" DESC";
             ContentResolver resolver = App.context.getContentResolver();
             Cursor cursor = resolver.query(contentUri, projection, selection, null, sortOrder);
             try {
             if (cursor != null && cursor.moveToFirst()) {
                 int dataColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                int idColumn = cursor.getColumnIndex("_id");
-                int date_addedColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED);
-                int mime_typeColumn = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);
-                int _size = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
                 do { // 读取数据
                     String _dataResult = cursor.getString(dataColumn);
-                    // The _id column is read as text and appended to the collection URI. That URI,
-                    // the date, the MIME type and the size are used only for logging.
-                    String withAppendedPath = cursor.getString(idColumn);
-                    Uri topicUri = Uri.withAppendedPath(contentUri, withAppendedPath);
-                    long date_addedResult = cursor.getLong(date_addedColumn);
-                    String mime_typeResult = cursor.getString(mime_typeColumn);
-                    long _sizeResult = cursor.getLong(_size);
                     ScanLog.logWithTag("scanlog","_dataResult="+_dataResult);
-                    ScanLog.logWithTag("scanlog","withAppendedPath="+topicUri.toString());
-                    ScanLog.logWithTag("scanlog","date_addedResult="+TimeFormatter.formatDate(date_addedResult));
-                    ScanLog.logWithTag("scanlog","mime_typeResult="+mime_typeResult);
-                    ScanLog.logWithTag("scanlog","_sizeResult="+_sizeResult);
                     // In a do-while, continue jumps to the moveToNext condition, so a skipped row
                     // still advances the cursor.
                     if (!_dataResult.toLowerCase().contains("qqfile_recv")) continue;
@@ -283,36 +268,19 @@
     private void scanWeChatMediaStore() {
         try {
             String[] projection = {
-                    "_id",
                     "_data",
-                    MediaStore.MediaColumns.DATE_ADDED,
-                    MediaStore.MediaColumns.MIME_TYPE,
-                    MediaStore.MediaColumns.SIZE,
             };
             Uri contentUri = MediaStore.Files.getContentUri("external");
-            String selection = buildSelection();
+            String selection = buildSelection("micromsg");
             String sortOrder = MediaStore.Files.FileColumns.DATE_ADDED +" DESC";
             ContentResolver resolver = App.context.getContentResolver();
             Cursor cursor = resolver.query(contentUri, projection, selection, null, sortOrder);
             try {
             if (cursor != null && cursor.moveToFirst()) {
                 int dataColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                int idColumn = cursor.getColumnIndex("_id");
-                int date_addedColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED);
-                int mime_typeColumn = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);
-                int _size = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
                 do { // 读取数据
                     String _dataResult = cursor.getString(dataColumn);
-                    String withAppendedPath = cursor.getString(idColumn);
-                    Uri topicUri = Uri.withAppendedPath(contentUri, withAppendedPath);
-                    long date_addedResult = cursor.getLong(date_addedColumn);
-                    String mime_typeResult = cursor.getString(mime_typeColumn);
-                    long _sizeResult = cursor.getLong(_size);
                     ScanLog.logWithTag("scanlog","_dataResult="+_dataResult);
-                    ScanLog.logWithTag("scanlog","withAppendedPath="+topicUri.toString());
-                    ScanLog.logWithTag("scanlog","date_addedResult="+TimeFormatter.formatDate(date_addedResult));
-                    ScanLog.logWithTag("scanlog","mime_typeResult="+mime_typeResult);
-                    ScanLog.logWithTag("scanlog","_sizeResult="+_sizeResult);
                     if (!_dataResult.toLowerCase().contains("micromsg")) continue;
                     addIfMatchingType( new File(_dataResult),wechatFiles);
                 } while (cursor.moveToNext()); // 释放资源
